A terminal connection is dropped as soon as one keep-alive probe goes unanswered for a single poll interval. When the daemon hears nothing for one timeout it sends one keepAliveInf. If the next timeout also passes in silence, it closes the connection. A terminal on a slow or congested link, or one that is briefly busy, can lose its session even though it would have answered a little later. Operators should be able to set how many unanswered probes are tolerated before the daemon gives up. The default should keep today's behaviour exactly.

Today the keep-alive logic in taskEvent is a three-state machine held in keepAliveState. The first poll timeout in state KEEPALIVE_OK writes keepAliveInf and moves to KEEPALIVE_PENDING. If the write returns false or throws, it moves to KEEPALIVE_ERROR instead. A timeout in KEEPALIVE_PENDING goes straight to KEEPALIVE_ERROR, and the check after the switch then calls close. Any successful readMessages in the input branch of taskEvent puts the state back to KEEPALIVE_OK. The tolerance is therefore fixed: one probe, one more silent interval, then the connection is closed.

The interval is Configuration.timeout, which the constructor also uses as the socket read timeout. Raising it to be more forgiving would slow down everything that timeout governs. It would also delay detection of genuinely dead terminals by the same factor on every first probe. What is missing is a separate knob: the number of probes that may stay unanswered before the next quiet timeout counts as fatal.

I want a per-Terminal count of keepAliveInf messages sent since the terminal was last heard from, plus a shared limit. The state machine keeps its three states, because other code and the comments reason in those terms. KEEPALIVE_PENDING simply gains a choice. If the unanswered count is already at the limit, the state goes to KEEPALIVE_ERROR as today. Otherwise another keepAliveInf goes out and the state stays PENDING. The count is reset to zero in the same place where keepAliveState is reset to KEEPALIVE_OK after a good read. Any traffic at all, a keepAliveRsp or anything else, restarts the tolerance.

The limit is static, like the legal-network table and the connection counter. It is a daemon-wide policy, not something a terminal negotiates. Configuration lives in another class that I should not reshape here, so the limit gets a public static setter on Terminal, next to how init is already called from outside at startup. Wiring it to a configuration property in the daemon's startup code probably comes next and still has to be checked there. Without that call, the default applies.

The default must be 1, and the comparison must be "unanswered count is at least the limit". With limit 1, the first timeout in OK sends a probe and leaves the count at 1. The second timeout finds 1 >= 1 and closes. That is exactly the present sequence: close on the second quiet timeout. With limit 3, probes go out at the first, second and third quiet timeouts, and the fourth timeout finds 3 >= 3 and closes. With timeout T, that means closing at 4T instead of 2T.

A limit of 0 would mean closing on the second timeout without ever probing a second time, or with a different comparison, closing without probing at all. Neither is useful. Negative values make no sense either. The setter therefore raises anything below 1 to 1 and logs a notice through Log.notice, which the file already uses. That way a mistyped configuration does not silently turn keep-alives off.

The write-and-handle-failure code currently sits inline in the OK case. The PENDING case now needs the same thing, so I pull it into a small private helper. The helper writes keepAliveInf, returns false on a false write, logs "cannot send keepAliveInf" and returns false on an exception, and bumps the unanswered count only when the write succeeded. That matches today's handling: a false return from write was not logged, while an exception was. Both callers turn false into KEEPALIVE_ERROR, so the connection still closes through the existing check after the switch.

The counter is only touched inside the synchronized taskEvent, through the helper it calls, so it needs no extra protection. The shared limit is written once at startup and read by worker threads. I declare it volatile so a value set from the main thread is seen by the workers without adding a lock. It is read once per PENDING timeout, so a change mid-run simply applies from the next timeout on.

I considered making the limit a per-connection value, or changing the meaning of KEEPALIVE_ERROR. The first has no natural source, since terminals do not send such a parameter. The second would break the "should never get here" reasoning in the ERROR case. I also considered counting timeouts rather than probes. Counting probes is better, because a failed write never increments the count and closes immediately anyway. The count then means exactly what its name says.

Nothing about the protocol changes. The same keepAliveInf command is written with a null table, and keepAliveRsp is still accepted and ignored in process. keepAliveReq from the terminal is still answered with keepAliveCnf. The only visible difference on the wire is that, with a limit above 1, a silent terminal receives several keepAliveInf messages spaced one timeout apart before being disconnected, instead of one.

Three comments become false and need mending. The field comment on keepAliveState says the state goes to ERROR "on a second quiet timeout". The comment on the keepAliveRsp branch in process says reading already reset keepAliveState, and it should say the unanswered count is reset too. The file header describes the keep-alive state machine and should mention that the tolerance is configurable. The PENDING case comment "time to give up" also needs rewording, since it may now probe again.

Edge cases worth noting. If the terminal answers between probes, the count resets and the next quiet timeout starts over from OK, sending one probe with the count back at 1. If write starts returning false because close already ran and valid is false, the helper returns false and the state goes to ERROR. close may then run again, which is already safe because socket is null after the first close. The POLLPRI branch returns before the timeout branch is reached, so it neither touches nor resets the counter.

A test should pin down the default first. With no setter call, two consecutive timeout events with no input in between must produce one keepAliveInf and then a close. With the limit set to 3, four timeouts must produce three keepAliveInf writes and then a close. An input event after the second probe must reset things so that three more probes are allowed. Setting 0 or -5 must behave like 1. A failing write in either OK or PENDING must close on that same timeout.

Taken together, this adds a field pair, a helper and a setter, and touches the PENDING branch and the reset after reading. It keeps every existing default and message text, so deployments that never call the setter see no change.

@@ -5,7 +5,8 @@
  * newline-terminated lines, parses them with Protocol and passes each command to process. process
  * answers keep-alives, runs the smart card steps, creates an AuthRecord, lets AuthModule pick a
  * client for it and forwards later messages to that record. Poll timeouts drive a keep-alive state
- * machine, and delayed protocol errors come back through Alarm into taskEvent(Object[]); the legal
+ * machine that tolerates a settable number of unanswered keepAliveInf probes before closing, and
+ * delayed protocol errors come back through Alarm into taskEvent(Object[]); the legal
  * network table and a connection counter are static and shared by all Terminals.
  */
 package auth.utauthd;
@@ -149,9 +150,22 @@
 
   /**
    * Moves from OK to PENDING when a timeout sends keepAliveInf, back to OK whenever readMessages
-   * succeeds, and to ERROR on a second quiet timeout, which closes the connection.
+   * succeeds, and to ERROR when a quiet timeout finds keepAliveRetries keepAliveInf messages
+   * already unanswered, which closes the connection.
    */
   private                  int                   keepAliveState = KEEPALIVE_OK;
+
+  /**
+   * Number of keepAliveInf messages sent since the terminal was last heard from; reset to 0
+   * whenever readMessages succeeds.
+   */
+  private                  int                   keepAlivesUnanswered = 0;
+
+  /**
+   * How many keepAliveInf messages may go unanswered before a further quiet timeout closes the
+   * connection. Shared by all Terminals; the default of 1 closes on the second quiet timeout.
+   */
+  private static volatile  int                   keepAliveRetries   = 1;
 
   private static final     int                   KEEPALIVE_OK       = 0;
   private static final     int                   KEEPALIVE_PENDING  = 1;
@@ -665,7 +679,8 @@
         return true;
 
     } else if (  cmd.equals( "keepAliveRsp" ) ) {
-        // A reply to our keepAliveInf needs no action; reading it already reset keepAliveState.
+        // A reply to our keepAliveInf needs no action; reading it already reset keepAliveState
+        // and the count of unanswered keepAliveInf messages.
         return true;        
     }
 
@@ -1431,6 +1446,47 @@
 
 // -----------------------------------------------------------------------------
 
+  /**
+   * Sends keepAliveInf and counts it as unanswered; returns false when it cannot be sent, which
+   * the caller treats as a dead connection.
+   */
+  private boolean sendKeepAliveInf ()
+  {
+      try
+      {
+          if ( write( "keepAliveInf", null ) == false )
+          {
+              return false;
+          }
+      }
+      catch ( Exception e )
+      {
+          Log.unexpectedError( "cannot send keepAliveInf" );
+          return false;
+      }
+      keepAlivesUnanswered++;
+      return true;
+  }
+
+// -----------------------------------------------------------------------------
+
+  /**
+   * Sets how many keepAliveInf messages a terminal may leave unanswered before the next quiet
+   * timeout closes its connection. Values below 1 are raised to 1, since a connection must be
+   * probed at least once before it is given up.
+   */
+  public static void setKeepAliveRetries (int retries)
+  {
+      if (retries < 1)
+      {
+          Log.notice ("Terminal.setKeepAliveRetries: " + retries + " raised to 1");
+          retries = 1;
+      }
+      keepAliveRetries = retries;
+  }
+
+// -----------------------------------------------------------------------------
+
 // --- Start of SmartCard interface methods ------------------------------------
 
 private void setProcessSmartCardDone (boolean b)
@@ -1484,6 +1540,7 @@
           {
               // note that we heard from the terminal
               keepAliveState = KEEPALIVE_OK;
+              keepAlivesUnanswered = 0;
           }
       }
 
@@ -1535,28 +1592,29 @@
           switch( keepAliveState )
           {
             case KEEPALIVE_OK:
-                try
+                // assume that we can send a keep alive request, so don't close for now
+                if( sendKeepAliveInf() == false )
                 {
-                    // assume that we can send a keep alive request, so don't close for now
-                    if( write( "keepAliveInf", null ) == false )
-                    {
-                        // we couldn't - close the connection.
-                        keepAliveState = KEEPALIVE_ERROR ;
-                    } 
-                    else
-                    {
-                        keepAliveState = KEEPALIVE_PENDING ;
-                    }
+                    // we couldn't - close the connection.
+                    keepAliveState = KEEPALIVE_ERROR ;
                 } 
-                catch ( Exception e )
+                else
                 {
-                    Log.unexpectedError( "cannot send keepAliveInf" );
-                    keepAliveState = KEEPALIVE_ERROR ;
+                    keepAliveState = KEEPALIVE_PENDING ;
                 }
                 break ; 
             case KEEPALIVE_PENDING:
-                // we have previously sent a keep alive without response - time to give up!
-                keepAliveState = KEEPALIVE_ERROR ;
+                // previously sent keep alives are still unanswered - probe again while retries
+                // remain, otherwise it is time to give up!
+                if( keepAlivesUnanswered >= keepAliveRetries )
+                {
+                    keepAliveState = KEEPALIVE_ERROR ;
+                }
+                else if( sendKeepAliveInf() == false )
+                {
+                    // we couldn't - close the connection.
+                    keepAliveState = KEEPALIVE_ERROR ;
+                }
                 break ; 
             case KEEPALIVE_ERROR:
                 // should never get here ...
